Several recorder view tests look only at the state after the last step, so they would still pass if an earlier step had done the work. The remove test never shows that the recorder was alive before removal. The Thai check reads resources that nothing had switched away. The loading dialog test would accept a dialog well before 500 ms. Please make each check prove that its own step caused the result. Also cover three untested cases: recording after a pause and resume, cancelling the album picker, and a copy that ends just short of 500 ms.

The weakness is the same in every place I look at: the assertions come after the final step and say nothing about the moment before it. A check like that proves the end state but not its cause. If an earlier step did the work by mistake, the test would stay green. I want each of these tests to hold the state on both sides of the step it is about, and I want to fill the few neighbouring cases that the same way of thinking turns up.

The remove test is the plainest example. It reads `loadTask`, calls `remove`, then asserts that the recorder is released and the task is cancelled. Suppose the handler for `paused` released the recorder. Under the present lines `isReleased` is true after `remove` and the test passes, although pausing has destroyed the recorder. With the new lines `isReleased` is asserted false just before `remove`, so the same fault stops the test there. The same goes for `isCancelled` on the held task.

Pausing also should not look to Dart like a finished recording or like leaving the screen, so I check at that same point that neither `record_result` nor `record_close` has gone out. I place that check before `remove` on purpose. Whether `remove` itself may send something is not settled by anything in this test, and I do not want to pin down a rule that I would be making up.

An unreleased recorder is still only half of what a user cares about after coming back to the app. The other half is that it works. I add a separate case that pauses, resumes, presses Record and Stop, and expects one `record_result`. It could sit inside the remove test, but there the executor holds the copy and the story ends in teardown. A short test of its own gives a clearer failure.

In the recording test, Record and Stop are pressed back to back and `single()` then picks the one `record_result`. If the view sent its result as soon as Record was pressed and nothing on Stop, `single()` would still succeed, provided the file already existed. Checking between the two clicks closes that gap: at that point the count has to be 0, and after Stop it has to be 1. I look at `record_close` there too, since nobody has left the recorder.

The same applies to Back. The test counts one `record_close` at the end, but a message sent by Stop, with Back sending none, would also give a count of one. An emptiness check directly before the Back click ties the message to that click. The file is already asserted to exist before Back, so the deletion half of that test is in order and I leave it as it is.

For the album, an empty pick is covered but a cancelled picker is not. Cancelling is the more common way out of a picker, and it arrives through a different method of the same result listener, `onCancel`. I call it before the empty pick and expect no `record_album`. I also check once before either call, so that merely opening the picker is shown to send nothing. The existing emptiness check after the empty pick stays in force, now expressed through the shared helper.

The Thai check needs more care. The present comment says that switching the JVM default to English makes the final check show what dismiss does. But the final check reads `activity.resources.configuration`, and `Locale.setDefault` does not rewrite the configuration of existing resources. If those resources were already Thai from some earlier step, the language would read `th` even with an `onDismiss` that only closed the popup. So the comment promises more than the lines deliver.

To make the promise true I also switch the activity's own resources to English, with a copy of the current configuration passed to `updateConfiguration`, and assert that the language now reads `en`. After `onDismiss` the existing assertion wants `th`. With an `onDismiss` that leaves the locale alone, the old lines could read `th` and pass, while the new ones read `en` and fail. `updateConfiguration` is deprecated, but it changes the very object the assertion reads, which a derived context would not do.

There is one thing to confirm when this runs. I expect dismiss to write the locale into the activity's resources, because that is what the test claims. If it probably worked only because something earlier had set Thai, the stricter test will say so, and that would be a finding about the view and not a reason to soften the check. I do the switch after the text comparisons, so the localized strings are still compared in the language they were shown in. I also assert that the popup is still up just before `onDismiss`.

The loading dialog test has a loose lower bound. It holds the copy, idles 500 ms and looks for the dialog. A delay of 100 ms would pass, because by 500 ms the dialog is there anyway. The first half of the test does not help, since its copy finishes at once. I split the wait into 499 and 1: no dialog at 499 ms, then the dialog one millisecond later. With a delay of 100 ms the first of these checks now fails, and with 500 ms both hold.

That boundary suggests one more case, a copy that takes real time but ends before the limit. In the new test the work runs at 499 ms, the looper is drained so the task can finish, and then 600 ms more go by. No dialog may appear. This differs from the copy that ends at once, because the pending dialog has been waiting for almost its full delay when the copy completes. If finishing did not call it off, it would flash up one millisecond later with nothing left to dismiss it.

Two small helpers keep this readable. `assertNotSent` takes any number of method names and puts the offending one in the failure message, which a bare `assertTrue` on an empty list would not do. `startHeldCopy` starts a copy task and returns the list its work waits in, since two tests now need exactly that. I considered a general before-and-after wrapper around each step, but it would hide the order of events, and the order is the whole point of these tests.

Nothing in the recorder view itself has to change for this, and no existing check gets weaker. The final assertions stay, and the `record_album` one is only rephrased. The sole new import is `Configuration`, for the locale switch. All the waits go through the controlled looper clock, so the 499 ms and 1 ms steps are exact and do not depend on how fast the machine is.

@@ -7,6 +7,7 @@
  */
 package app.recorder
 
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.AsyncTask
 import android.view.View
@@ -69,6 +70,23 @@
     private fun recorderCall(method: String) = dart.invoke("plugins.video_recorder", method, timeoutMs = 20)
 
     /**
+     * Checks that Dart has received none of the given methods so far. Called just before a step, it
+     * shows that a message seen afterwards comes from that step.
+     */
+    private fun assertNotSent(vararg methods: String) =
+        methods.forEach { assertTrue("unexpected $it", dart.received(it).isEmpty()) }
+
+    /**
+     * Starts a resource copy whose background work waits in the returned list until the test runs
+     * it.
+     */
+    private fun startHeldCopy(): List<Runnable> {
+        val held = mutableListOf<Runnable>()
+        RecorderPlatformView.ResourceLoadTask(activity).executeOnExecutor({ held.add(it) })
+        return held
+    }
+
+    /**
      * Reads a private field declared on RecorderPlatformView. The cast to T is unchecked, so a
      * wrong type fails only where the value is used.
      */
@@ -109,6 +127,11 @@
         // cancelled and the field cleared by remove.
         idle(700)
         val task = field<AsyncTask<*, *, *>>(view, "loadTask")
+        // The earlier pause and resume must not have released the recorder, cancelled the copy or
+        // told Dart anything, so the state checked after remove is remove's own doing.
+        assertFalse(recorderOf(view).recorder.isReleased)
+        assertFalse(task.isCancelled)
+        assertNotSent("record_result", "record_close")
         recorderCall("remove")
         assertTrue(recorderOf(view).recorder.isReleased)
         assertTrue(task.isCancelled)
@@ -116,16 +139,33 @@
     }
 
     @Test
+    fun aResumedRecorderStillRecords() {
+        val view = createView()
+        recorderCall("paused")
+        recorderCall("resumed")
+        assertFalse(recorderOf(view).recorder.isReleased)
+
+        // Coming back from a pause leaves a working recorder: one Record then Stop still gives one
+        // record_result.
+        click(view, "Record")
+        click(view, "Stop")
+        assertEquals(1, dart.received("record_result").size)
+    }
+
+    @Test
     fun aRecordingSendsItsPathAndBackDeletesIt() {
         val view = createView()
-        // One Record then Stop gives exactly one record_result, carrying the path of a file that
-        // exists.
+        // Record alone sends nothing. The Stop after it gives exactly one record_result, carrying
+        // the path of a file that exists.
         click(view, "Record")
+        assertNotSent("record_result", "record_close")
         click(view, "Stop")
         val path = dart.received("record_result").single().arguments as String
         assertTrue(File(path).exists())
 
-        // Back deletes that recording and tells Dart once through record_close.
+        // Back, and not Stop before it, deletes that recording and tells Dart once through
+        // record_close.
+        assertNotSent("record_close")
         click(view, "Back")
         assertFalse(File(path).exists())
         assertEquals(1, dart.received("record_close").size)
@@ -149,10 +189,13 @@
         config.imageEngine.loadGridImage(activity, thumbnail.path, imageView)
         assertNotNull(imageView.drawable)
 
-        // An empty pick sends nothing; a pick sends the chosen item's realPath as the record_album
-        // argument.
+        // Opening the picker, cancelling it and an empty pick all send nothing; a pick sends the
+        // chosen item's realPath as the record_album argument.
+        assertNotSent("record_album")
+        config.onResultCallListener.onCancel()
+        assertNotSent("record_album")
         config.onResultCallListener.onResult(arrayListOf())
-        assertTrue(dart.received("record_album").isEmpty())
+        assertNotSent("record_album")
         config.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { realPath = "/storage/clip.mp4" }))
         assertEquals(listOf("/storage/clip.mp4"), dart.received("record_album").map { it.arguments })
     }
@@ -183,9 +226,13 @@
         assertEquals(activity.getString(R.string.consent_for_functionality),
             popup.contentView.findViewById<TextView>(R.id.tv_permission_description_message).text)
 
-        // The JVM default is switched to English, so the check below shows that dismiss sets Thai
-        // back from the stored code.
+        // The JVM default and the activity's resources are both switched to English. The check
+        // below reads the resources, so it shows that dismiss sets Thai back from the stored code.
         Locale.setDefault(Locale.ENGLISH)
+        val english = Configuration(activity.resources.configuration).apply { setLocale(Locale.ENGLISH) }
+        activity.resources.updateConfiguration(english, activity.resources.displayMetrics)
+        assertEquals("en", activity.resources.configuration.locales[0].language)
+        assertTrue(popup.isShowing)
         listener.onDismiss(fragment)
         assertFalse(popup.isShowing)
         assertEquals("th", activity.resources.configuration.locales[0].language)
@@ -198,11 +245,12 @@
         idle(600)
         assertNull(ShadowDialog.getLatestDialog())
 
-        val held = mutableListOf<Runnable>()
-        // With the copy held, the dialog appears at 500 ms with the loading tip. Running the copy
-        // and draining the looper dismisses it.
-        RecorderPlatformView.ResourceLoadTask(activity).executeOnExecutor({ held.add(it) })
-        idle(500)
+        // With the copy held, there is no dialog at 499 ms, and it appears one millisecond later
+        // with the loading tip. Running the copy and draining the looper dismisses it.
+        val held = startHeldCopy()
+        idle(499)
+        assertNull(ShadowDialog.getLatestDialog())
+        idle(1)
         val dialog = ShadowDialog.getLatestDialog() as AVLoadingDialog
         assertTrue(dialog.isShowing)
         assertEquals(activity.getString(R.string.ugsv_recorder_resource_loading), dialog.tip)
@@ -210,4 +258,16 @@
         idle(0)
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun aCopyEndingJustShortOf500msNeverShowsItsLoadingDialog() {
+        // The copy ends one millisecond before its dialog is due. Finishing must call the pending
+        // dialog off, so none appears however long the looper runs on.
+        val held = startHeldCopy()
+        idle(499)
+        held.single().run()
+        idle(0)
+        idle(600)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 }
